A dialog button in the bottom sheet can be given an icon, but the icon is never shown: the row displays only its colored text. Show the icon at the start of the row, in the same color as the text and with a small gap before it. Rows whose caller already passes an icon will start showing it. Rows without an icon must look as they do now.

DialogButton declares a nullable icon next to its color, so a caller can reasonably expect a drawable passed there to appear. The code that fills the row sets buttonView.text from dialogButton.text and the text color from dialogButton.color, then moves on to the click listener. Nothing in that sequence reads dialogButton.icon, so the value is accepted and silently ignored. The need is simply to consume it at the point where the other visual properties of the row are applied.

The row's view already takes text and a text color, so it is almost certainly a TextView or a subclass, and a compound drawable fits without touching the layout. A separate ImageView would need a new layout structure for a single optional picture. I use the relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds, so the icon sits on the start side and follows right-to-left layouts. The gap is 8 dp, converted with the display density. The work goes into a small helper, bindIcon, called only when icon is non-null. It is a plain function taking the view rather than an extension on TextView, so getDrawable and getColor resolve against the fragment, as getColor does for the text color.

The icon takes the button's color, because a blue label beside a black glyph would look like a mistake. Drawables loaded from the same resource can share state, so I call mutate before setTint; otherwise the tint could show up wherever else that resource is used. One consequence is that a multi-colored drawable becomes a single-color silhouette. That suits glyph icons, but callers that pass an icon today should be checked for full-color artwork, since their rows will change appearance.

Take a DialogButton with text "Sort", a 24 dp icon and a red color. At present the row shows the red text "Sort" and no drawable. With the change it shows the same red text preceded by the icon tinted red, and on a screen of density 2.0 the gap is 16 pixels. Now take the same button with icon set to null. The row shows only red text today, and it still does afterwards, because bindIcon is never called and neither the compound drawables nor the padding of the view are touched. In a sheet that mixes both kinds of row, the labels may start at different offsets if the layout aligns text to the start; I accept that rather than reserve empty space in rows that never asked for an icon.

The KDoc on DialogButton speaks only of the text being tinted, so it should also mention the icon and the null case. A test should show a sheet with one icon row and one plain row. It should check that the start entry of compoundDrawablesRelative is non-null on the first and null on the second, and that the text and text color of both are unaffected. A further check that loading the same resource afterwards yields an untinted drawable would pin down the mutate call.

@@ -52,7 +52,8 @@
         abstract val action: () -> Unit
 
         /**
-         * Each DialogButton becomes one row whose text is tinted with color.
+         * Each DialogButton becomes one row whose text is tinted with color. A non-null icon is
+         * shown at the start of the row in the same color; with null the row holds only the text.
          */
         data class DialogButton(
             override val text: String,
@@ -374,6 +375,7 @@
         ).actionButton
         buttonView.text = dialogButton.text
         buttonView.setTextColor(getColor(dialogButton.color))
+        dialogButton.icon?.let { bindIcon(buttonView, it, dialogButton.color) }
         // The sheet is dismissed before action runs when dismissOnClick is true; with false,
         // action runs and the sheet stays open.
         buttonView.setOnSingleClickListener {
@@ -427,4 +429,28 @@
         dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             ?.setBackgroundColor(0)
     }
+
+    /**
+     * Places the icon at the start of the button, tinted with the same color as its text.
+     */
+    private fun bindIcon(
+        buttonView: TextView,
+        @DrawableRes icon: Int,
+        @ColorRes color: Int,
+    ) {
+        // Without mutate the tint could leak into other views that use the same drawable resource.
+        val drawable = getDrawable(icon)?.mutate()
+        drawable?.setTint(getColor(color))
+        // The relative variant keeps the icon on the start side in right-to-left layouts too.
+        buttonView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        buttonView.compoundDrawablePadding =
+            (ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        /**
+         * Gap between the icon and the text of a dialog button, in dp.
+         */
+        const val ICON_PADDING_DP = 8
+    }
 }
